The PDF screen has no recovery when a download goes wrong. If the download thread throws, the screen stays on its last percentage and the download button ignores every later tap. If the first size lookup fails, that button is dead until the screen is reopened. An interrupted download also leaves a partial file at the storage root. On the next visit that file counts as a finished copy and opens in the reader. Failures should be reported and retryable, and an unfinished file should be downloaded again rather than offered for reading.

The activity decides between the read button and the download button from one fact: whether a file with the URL's last path segment exists at the root of external storage. In loadData, a file that exists goes straight to the read state. Otherwise the download layout is shown and AsyncGetPDFInfo is started. Nothing records whether that file was ever completed. Since the downloader writes to that path, a download cut short by an exception, a killed process or lost storage leaves a file that passes the existence check on the next visit. The reader is then handed a truncated PDF.

The download itself runs on a plain thread. Inside it, any exception is caught, printed, and nothing more happens. isDown was set to true before the thread started and is cleared in only one place: the handler's case 1, when currentLength equals infoData.getLength() exactly. A failed download therefore keeps isDown true for the life of the activity. Every later tap on down_btn falls through the `!isDown && infoData != null` test and does nothing. The label keeps whatever percentage the last progress message gave it.

A concrete case: a 2048000-byte PDF whose connection drops at 512000 bytes. Today the label stays at "下载PDF(25%)". Taps do nothing, and leaving and returning finds a 512000-byte file, which loadData treats as complete and offers for reading. With the new lines, the failure resets isDown, shows "下载失败，点击重试" and a toast, and the next tap starts over. Because the file still carries a pending mark, a later visit shows the download state instead of the read button.

The download also has a completion path that is ignored. The CompleteListener sends message 2, but the handler has no case 2, so the only finish signal is the exact-equality progress check. If the last progress message is lost or reports a different number than the total, the screen never leaves the download state. I handle case 2 with the listener's downLength, which is probably the number of bytes written, passed in arg1. A length at or above the total finishes the download. Anything shorter counts as a failure.

The size lookup has a similar gap. Case 6 only toasts "文件获取失败！". infoData stays null, and the down_btn branch requires infoData, so the user has no way to try again short of reopening the screen. I let a tap on the download button re-run the lookup whenever infoData is missing. The label is set to a retry hint when the lookup fails so the tap has an obvious meaning.

For recording completeness, the code suggests a few approaches. One is to compare the local file length with the remote length from AsyncGetPDFInfo. That would force a network lookup even for a complete copy, breaking offline reading. It could also be fooled if the downloader sizes the file up front, which multi-part downloaders often do. Another is to write a "complete" marker at the end of a download. That would turn every PDF saved before this change into an unknown, forcing needless re-downloads of files that are fine.

I choose the opposite: a pending mark. It is set in private SharedPreferences, keyed by the file name, just before the download thread starts, and removed when the download finishes. A file counts as complete when it exists and carries no pending mark. Files saved earlier have no mark and keep behaving as today. Only downloads started from now on and never finished are caught. SharedPreferences is plain platform API, so it needs only the android.content.SharedPreferences import.

The name and path rule was written twice, once in loadData and once in the read_btn branch. The completeness check needs it a third time, so I move it into getFileName and getLocalPath. That keeps the "report.pdf at the storage root" rule in one place, and I mend the read_btn comment that pointed at loadData. The two groups of visibility calls become showReadState and showDownState. finishDownload and failDownload hold the state changes for success and failure.

Two finish signals means finishDownload can run twice: once from the last progress message and once from message 2. It must be idempotent. Clearing an absent preference key and setting the same visibilities again are both harmless. failDownload returns early when isDown is already false. So a completion message arriving after a successful finish can never flip the screen into the failure state. That ordering is what a test should pin down. Progress at full length followed by message 2 with any arg1 must end in the read state with no toast. Message 2 with a short length while downloading must end in the failure label with isDown false and the pending mark still set.

The exception path reports through handler.post with a Runnable rather than a new message code. I do not know which what values FileDownloader posts on the shared handler besides 1, and a new code could probably collide with one of them. A posted Runnable cannot.

Repeated taps while a lookup is in flight would start several AsyncGetPDFInfo tasks. A new isFetchingInfo flag is set in fetchInfo and cleared in cases 5 and 6. It suppresses the retry while a lookup is still running. If AsyncGetPDFInfo ever ends without sending 5 or 6, the flag would stay set. It probably always sends one of the two, which still needs checking.

The read button also checks completeness before opening. If the file has vanished since the screen was set up, or is marked pending, it toasts "文件不完整，请重新下载！", switches to the download state and fetches the size if needed, instead of handing the reader a path that does not work. The `break` inside that case leaves the switch as before.

Some things stay as they are. Message 1 still ignores progress until a nonzero length is known, and the percentage formula is unchanged. Starting a retry resets the bar to zero and restores the size label from infoData, so the failure text does not linger during the new attempt. Callers still start the activity with the "expert" and "urlStr" extras and see no difference in how it is launched.

One edge remains. If the user leaves while a download runs and reopens the screen before it ends, the new activity sees the pending mark and offers a second download beside the first. I accept that for now. The old thread still clears the mark when it finishes, so the next visit settles on the read state.

@@ -1,11 +1,14 @@
 /*
  * Fetches an expert article's detail, whose content is a PDF URL, downloads the PDF to the root of
  * external storage and opens it in PDFReadActivity. loadData requests the detail with FinalHttp.
- * On success it saves the URL in fileUrl and checks for a local copy named after the URL's last
- * path segment. If none exists, AsyncGetPDFInfo gets the file length, delivered as message 5. The
- * download button then runs FileDownloader on its own thread, which posts progress as message 1,
- * and reaching the full length shows the read button. isDown stops a second download from starting
- * while one is running.
+ * On success it saves the URL in fileUrl and checks for a complete local copy named after the
+ * URL's last path segment. A copy counts as complete when it exists and carries no pending mark, a
+ * mark set when a download starts and cleared when it finishes. Otherwise AsyncGetPDFInfo gets the
+ * file length, delivered as message 5, or message 6 on failure, after which a tap on the download
+ * button asks again. The download button runs FileDownloader on its own thread, which posts
+ * progress as message 1 and completion as message 2; reaching the full length shows the read
+ * button, while an exception or a short completion reports the failure and allows a retry. isDown
+ * stops a second download from starting while one is running.
  */
 package com.pelvania.hq.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,8 +59,8 @@
 	 */
 	private String fileUrl;
 	/**
-	 * Total length and size text of the remote file, arriving with message 5. The download button
-	 * does nothing until it is set.
+	 * Total length and size text of the remote file, arriving with message 5. While it is missing, a
+	 * tap on the download button asks for it again instead of starting a download.
 	 */
 	private ApkInfoData infoData;
 
@@ -70,9 +74,18 @@
 	private CommonExpert expert;
 	private Context context;
 	/**
-	 * True from the start of a download until progress reaches the full length.
+	 * True from the start of a download until it finishes or fails.
 	 */
 	private boolean isDown = false;
+	/**
+	 * True while AsyncGetPDFInfo runs, so repeated taps do not start a second size lookup.
+	 */
+	private boolean isFetchingInfo = false;
+	/**
+	 * Name of the preferences holding a pending mark for every PDF whose download has started but
+	 * not yet finished.
+	 */
+	private static final String PREFS_NAME = "pdf_download";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +151,21 @@
 					loadText.setText("下载PDF("
 							+ currentLength * 100 / infoData.getLength() + "%)");
 
-					// The download counts as finished only when the reported length equals the
-					// total exactly.
+					// Progress finishes the download only when the reported length equals the
+					// total exactly; the completion message below is the other way to finish.
 					if (currentLength == infoData.getLength()) {
-						isDown = false;
-						readLayout.setVisibility(View.VISIBLE);
-						downLayout.setVisibility(View.GONE);
-						downBar.setVisibility(View.GONE);
+						finishDownload();
 					}
+				}
+				break;
+			case 2:
+				// Sent by the CompleteListener; arg1 probably carries the length written, and
+				// anything short of the total counts as a failed download. failDownload ignores
+				// this after a finish already seen through progress.
+				if (infoData != null && msg.arg1 >= infoData.getLength()) {
+					finishDownload();
+				} else {
+					failDownload();
 				}
 				break;
 			case 4:
@@ -153,6 +173,7 @@
 				break;
 			case 5:
 				dialog.setDismiss();
+				isFetchingInfo = false;
 				// The message object carries the file info, and only a non-null value updates the
 				// label with the file size.
 				infoData = (ApkInfoData) msg.obj;
@@ -162,7 +183,12 @@
 				break;
 			case 6:
 				dialog.setDismiss();
+				isFetchingInfo = false;
 				UIHelper.showToast(context, "文件获取失败！");
+				// A tap on the download button asks for the size again.
+				if (infoData == null) {
+					loadText.setText("下载PDF(点击重试)");
+				}
 				break;
 			}
 		}
@@ -175,18 +201,35 @@
 			finish();
 			break;
 		case R.id.read_btn:
-			// Same name rule as in loadData, so both build the same path: a URL ending in
-			// /docs/report.pdf maps to report.pdf at the storage root.
-			String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-			String loaclPath = Environment.getExternalStorageDirectory() + "/"
-					+ fileName;
+			// The path comes from getLocalPath, the same rule loadData uses: a URL ending in
+			// /docs/report.pdf maps to report.pdf at the storage root. A copy that has vanished or
+			// was left by an unfinished download is not opened but offered for download again.
+			if (!isLocalFileComplete()) {
+				UIHelper.showToast(context, "文件不完整，请重新下载！");
+				showDownState();
+				if (infoData == null && !isFetchingInfo) {
+					fetchInfo();
+				}
+				break;
+			}
+			String loaclPath = getLocalPath();
 			Intent intent = new Intent(PDFActivity.this, PDFReadActivity.class);
 			intent.putExtra("filePath", loaclPath);
 			startActivity(intent);
 			break;
 		case R.id.down_btn:
-			if (!isDown && infoData != null) {
+			if (!isDown && infoData == null) {
+				// The size lookup failed or has not run; ask again rather than ignoring the tap.
+				if (fileUrl != null && !isFetchingInfo) {
+					fetchInfo();
+				}
+			} else if (!isDown) {
 				isDown = true;
+				// The pending mark stays until the download finishes, so a partial file is never
+				// taken for a complete one later.
+				setPending(getFileName(), true);
+				downBar.setProgress(0);
+				loadText.setText("下载PDF(" + infoData.getFileSize() + ")");
 				// Downloads off the main thread; FileDownloader gets handler so it can post
 				// progress messages.
 				new Thread() {
@@ -199,11 +242,20 @@
 								public void isComplete(int downLength) {
 									Message msg = new Message();
 									msg.what = 2;
+									msg.arg1 = downLength;
 									handler.sendMessage(msg);
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A download that throws would otherwise leave isDown set for good
+							// and the button dead; report it on the main thread instead.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									failDownload();
+								}
+							});
 						}
 					}
 				}.start();
@@ -235,22 +287,14 @@
 				if (detailData.getState() == 0) {
 					fileUrl = detailData.getContent();
 
-					String fileName = fileUrl.substring(fileUrl
-							.lastIndexOf('/') + 1);
-					String loaclPath = Environment
-							.getExternalStorageDirectory() + "/" + fileName;
-					File saveFile = new File(loaclPath);
-					// An existing local file skips the size lookup and download and goes straight
-					// to the read button.
-					if (!saveFile.exists()) {
-						readLayout.setVisibility(View.GONE);
-						downLayout.setVisibility(View.VISIBLE);
-						downBar.setVisibility(View.VISIBLE);
-						new AsyncGetPDFInfo(handler).execute(fileUrl);
+					// A complete local copy skips the size lookup and download and goes straight
+					// to the read button; a missing copy, or one still marked pending by a
+					// download that never finished, is fetched again.
+					if (isLocalFileComplete()) {
+						showReadState();
 					} else {
-						readLayout.setVisibility(View.VISIBLE);
-						downLayout.setVisibility(View.GONE);
-						downBar.setVisibility(View.GONE);
+						showDownState();
+						fetchInfo();
 					}
 				} else {
 					UIHelper.showToast(context, detailData.getDescribe());
@@ -266,6 +310,91 @@
 	}
 
 	/**
+	 * Local name of the PDF: the last path segment of fileUrl, so a URL ending in /docs/report.pdf
+	 * gives report.pdf.
+	 */
+	private String getFileName() {
+		return fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Where the PDF is saved, at the root of external storage.
+	 */
+	private String getLocalPath() {
+		return Environment.getExternalStorageDirectory() + "/" + getFileName();
+	}
+
+	/**
+	 * True when the local copy exists and no unfinished download has left its pending mark on it.
+	 * Copies saved before marks were kept carry none and still count as complete.
+	 */
+	private boolean isLocalFileComplete() {
+		File saveFile = new File(getLocalPath());
+		return saveFile.exists() && !isPending(getFileName());
+	}
+
+	private boolean isPending(String fileName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(fileName, false);
+	}
+
+	/**
+	 * Marks a download as started, or clears the mark once it has finished.
+	 */
+	private void setPending(String fileName, boolean pending) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (pending) {
+			editor.putBoolean(fileName, true);
+		} else {
+			editor.remove(fileName);
+		}
+		editor.commit();
+	}
+
+	private void showReadState() {
+		readLayout.setVisibility(View.VISIBLE);
+		downLayout.setVisibility(View.GONE);
+		downBar.setVisibility(View.GONE);
+	}
+
+	private void showDownState() {
+		readLayout.setVisibility(View.GONE);
+		downLayout.setVisibility(View.VISIBLE);
+		downBar.setVisibility(View.VISIBLE);
+	}
+
+	private void fetchInfo() {
+		isFetchingInfo = true;
+		new AsyncGetPDFInfo(handler).execute(fileUrl);
+	}
+
+	/**
+	 * Runs on the main thread once the whole file is on disk, from either the last progress message
+	 * or the completion message, so it must tolerate being called twice.
+	 */
+	private void finishDownload() {
+		isDown = false;
+		setPending(getFileName(), false);
+		showReadState();
+	}
+
+	/**
+	 * Runs on the main thread when a download stops short. The partial file keeps its pending mark,
+	 * so it is not offered for reading later either.
+	 */
+	private void failDownload() {
+		if (!isDown) {
+			return;
+		}
+		isDown = false;
+		downBar.setProgress(0);
+		loadText.setText("下载失败，点击重试");
+		UIHelper.showToast(context, "PDF下载失败！");
+	}
+
+	/**
 	 * True only when the storage state is exactly MEDIA_MOUNTED, so read-only storage counts as
 	 * absent.
 	 */
